Tab-separated files, such as a spreadsheet saved as "Text (Tab delimited)", are not split into columns when read. Every line comes back as a single field with the tabs still inside it. readFileColumn with any index above 0 then fails, and grouping puts whole lines under one key.

Reading should recognise a file whose records are clearly tab-separated and split those records on tabs. Comma-separated files, and single-column files without tabs, must come back exactly as they do today. The write side stays comma-based.

readFile(File, boolean) always reads through a CSVReader built with opencsv's defaults, so the comma is the only separator it ever uses. The method already declares a tabDelimiterFound flag and checks it after the try block. When the flag is set, it hands the file to readFileUsingTabHelper, which runs the same loop with a '\t' separator. But nothing ever sets the flag. It stays false, the helper is never reached, and a tab-separated file is returned as rows of length one.

Take a file with the lines "id\tcity" and "1\tRome", read with skipFirstRecord true. Today the result is one row, ["1\tRome"]. readFileColumn(path, true, 1, false) on that file throws ArrayIndexOutOfBoundsException, because cols[1] does not exist.

The fallback is already wired, so the missing piece is a rule that decides when to take it. I want that rule to be strict. A real comma file must never be re-read with tabs, because callers read comma files today and rely on what they get.

The rule I choose: a file counts as tab-delimited only if every non-blank record came back from the comma parse as exactly one field, and that field contains a tab. I count two kinds of record inside the existing read loop. The first counter is for records that are a single field holding a tab. The second is for records of any other shape. A record that is a single empty string is neutral, because opencsv returns [""] for a blank line, and a stray blank line should not block detection. The flag becomes true when the first counter is positive and the second is zero.

The counting runs before the skipFirstRecord check, so a header row is judged too. A tab-separated header next to comma-separated data therefore does not trigger the re-read. Under the new lines, the example file gives two tab-only records and no others. readFile re-reads it through readFileUsingTabHelper and returns [["1", "Rome"]], so column index 1 works. A comma file such as "id,city" and "1,Rome" has records of length 2, so the second counter is positive and the result is [["1", "Rome"]] as before. The quoted "Paris, FR" style files used by the existing tests behave the same way.

I considered two other approaches. One is a public separator parameter. That pushes the choice onto every caller, and the ready-made fallback would stay dead. The other is sniffing the first raw line for tabs versus commas. That means reading the file outside opencsv, and it breaks on quoted fields that contain commas. The counting rule reuses the parse that already happens and only costs a second read in the tab case. The helper already throws RuntimeException on errors just as readFile does, and the lock is reentrant, so the nested synchronized call is safe.

The rule has limits worth stating. A one-column comma file in which every value contains a tab would be misread. That seems very unlikely, and a single value without a tab, or any multi-column record, prevents it. A tab file whose fields contain commas will mostly parse into several fields under the comma reader, so it is not recognised and comes back as today. That is a missed detection, not a new wrong answer. An empty file has no tab-only records and stays an empty list. When the fallback fires, I log it, so anyone reading the log can see why the file was read twice. The "reading file" and record-count messages of the helper follow as they already do.

The class comment, the javadoc of readFile and the helper's javadoc all describe comma-only reading, or leave the helper's trigger unexplained, so they need new wording. A test should pin down several cases. A tab file with and without skipFirstRecord gives split rows. A tab file with a blank line in the middle is still detected. A comma file is unchanged. A file mixing one comma record with tab records is not re-read.

@@ -1,7 +1,9 @@
 /*
  * Reads CSV files into lists of string arrays through opencsv, and writes rows back as
- * comma-joined lines with every field quoted. readFile(File, boolean) does the reading, and the
- * String overloads, readFileColumn and readFileByGrouping wrap it and reshape its rows. Writing
+ * comma-joined lines with every field quoted. readFile(File, boolean) does the reading, and reads
+ * a file again with a tab separator when every non-blank record of the comma parse is one field
+ * holding a tab. The String overloads, readFileColumn and readFileByGrouping wrap it and reshape
+ * its rows. Writing
  * first turns each row into one line with join, then one of the createFile variants writes the
  * lines with "\n" endings using the platform default charset. Every method is static synchronized,
  * so calls from different threads run one at a time on the class lock.
@@ -95,7 +97,10 @@
 	}
 
 	/**
-	 * Uses opencsv defaults: comma separator, double-quote quoting. On a read error, the error is
+	 * Uses opencsv defaults: comma separator, double-quote quoting. If every record (header
+	 * included) comes back as a single field containing a tab, ignoring blank lines, the file is
+	 * taken as tab-delimited and read again with a tab separator. Any record with more than one
+	 * field, or a single field without a tab, keeps the comma result. On a read error, the error is
 	 * logged and thrown as a RuntimeException. The reader is closed either way.
 	 */
 	public static synchronized List<String[]> readFile(File inputFile, boolean skipFirstRecord) {
@@ -106,7 +111,16 @@
 		try (CSVReader csvr = new CSVReader(new FileReader(inputFile))) {
 			String[] cols = null;
 			boolean first = true;
+			// records that are one field holding a tab, and records of any other shape; a blank
+			// line comes back as a single empty field and counts as neither
+			int tabOnlyRecords = 0;
+			int otherRecords = 0;
 			while ((cols = csvr.readNext()) != null) {
+				if (cols.length == 1 && cols[0].indexOf('\t') != -1) {
+					tabOnlyRecords++;
+				} else if (!(cols.length == 1 && cols[0].length() == 0)) {
+					otherRecords++;
+				}
 				// first is cleared only on the skip, so with skipFirstRecord exactly one record is
 				// dropped.
 				if (skipFirstRecord && first) {
@@ -115,11 +129,13 @@
 				}
 				rows.add(cols);
 			}
+			tabDelimiterFound = tabOnlyRecords > 0 && otherRecords == 0;
 		} catch (Exception e) {
 			logger.error(e);
 			throw new RuntimeException(e);
 		}
 		if (tabDelimiterFound) {
+			logger.info("no comma-separated columns found in '" + fileName + "', reading it again as tab-delimited");
 			return readFileUsingTabHelper(inputFile, skipFirstRecord);
 		}
 		logger.info("total records read from '" + fileName + "' is " + rows.size() + " (excluding header row)");
@@ -128,7 +144,8 @@
 
 	/**
 	 * Runs the same loop as readFile with opencsv set to a tab separator, throwing a
-	 * RuntimeException on any read error.
+	 * RuntimeException on any read error. readFile calls it when the comma parse finds every
+	 * non-blank record to be a single field containing a tab.
 	 */
 	private static synchronized List<String[]> readFileUsingTabHelper(File inputFile, boolean skipFirstRecord) {
 		logger.info("reading file... '" + inputFile.getName() + "'");
